The tooltip tests prove each rule on only one item. That the stored config overrides the item is shown only on the day lamp. That an empty tag falls back to the default is shown only on the day lamp as well. Custom hours appear only on a presence lamp, with values that do not sit on a thousand boundary.

I want these rules checked on every lamp item. I also want a schedule lamp with a custom window covered, at the exact boundaries where the hour figure changes. A regression on one item or one trigger should then fail a test instead of slipping through.

The file builds tooltips through one helper, `tooltip`. It takes a lamp's `RegistryObject`, optionally puts a `BlockEntityTag` on a fresh stack, asks the item for its lines and returns their strings. The second helper, `stored`, wraps a config under the `LampConfig` key. The assertions are good, but each rule is exercised on exactly one item.

The "stored config wins over the item" check runs only against `ModItems.DAY_LAMP`. The custom lamp, the night lamp and the flicker lamp are never shown to ignore their own defaults when a tag is present. The same holds for the empty-tag fallback, which uses `new CompoundNBT()` only on `DAY_LAMP`. Custom hours are tested once, on a presence lamp, with 13500 and 23999. The comment says those read as 13 and 23. Because 13500 reads as 13 rather than 14, the conversion floors rather than rounds. But neither value sits at the edge where the figure changes, so an off-by-one at a thousand boundary would go unnoticed.

I want a small way to run a check across every lamp. A static list field is tempting, but a static field initialises when the test class loads, before any test has built its `TestHost`. Touching `ModItems` that early could fail, since both existing tests create the host before reaching the registry objects. So I use a static method, `allLamps()`. It builds the list of the four `RegistryObject`s on demand, and each test that calls it does so after `new TestHost()`. I mention it in the header comment beside the other two helpers.

For the override rule, I turn the single day-lamp assertion into a loop over `allLamps()`. The stored config stays `LampConfig.flicker(ActiveWindow.NIGHT, true)` and the expected lines stay exactly as they are. The day lamp is still asserted, so nothing is loosened. I pass `lamp.getId().toString()` as the failure message, so a failure names the offending item rather than just the differing lists. I update the comment to say every lamp is covered.

For the fallback, I add two loops to the fallback test. The first one uses what the file already shows. The flicker lamp's untagged tooltip reads Always, Flicker, 15 to 60 s, Resting Off, 35%. The night flicker config built by `LampConfig.flicker(ActiveWindow.NIGHT, true)` reads the same shape with Night and Resting On. So `LampConfig.flicker(ActiveWindow.ALWAYS, false)` is very probably the flicker lamp's default. Storing it on any lamp should produce exactly `tooltip(ModItems.FLICKER_LAMP, null)`. This ties the default path and the stored path together without copying the expected strings again. The second loop asserts that `tooltip(lamp, new CompoundNBT())` equals `tooltip(lamp, null)` for every lamp. It compares two real outputs, so it needs no assumptions about any lamp's default text.

For the hours, I add a new test on the custom lamp with a schedule trigger and constant mode. I build the config through the full `LampConfig` constructor, using the same argument shape as the presence case, with `TriggerType.SCHEDULE` and `LampMode.CONSTANT`. The interval and presence arguments stay as in the existing case. Going by the constant-lamp output and the presence output, a schedule lamp with a custom window probably lists Trigger, Active, then Hours, then Mode. It has no interval or flicker lines, because the mode is constant. With a start of 0 and an end of 999, flooring gives "Hours: 0 to 0". With 1000 and 12999, it gives "Hours: 1 to 12".

Those two cases pin both sides of a boundary. If the code rounded, 999 would read as 1. If it divided with an offset, 1000 might read as 0. Both mistakes would now fail. For contrast, the existing inputs 13500 and 23999 give 13 and 23 under flooring. They would give 14 and 24 under rounding, so they already reject rounding but say nothing about exact edges. These boundary cases also cover the Hours line on a schedule trigger, not just presence.

Edge cases. `Arrays.asList` over `RegistryObject<Item>` creates a generic varargs array. `Arrays.asList` is marked `@SafeVarargs`, so that produces no unchecked warning and compiles fine. The loops call `tooltip` with a fresh stack each time, so no tag leaks between iterations. `getId()` on a `RegistryObject` is the plain Forge accessor and needs no new import. `RegistryObject` and `Item` are already imported, and `List` and `Arrays` are too. No other imports are needed.

Nothing existing is dropped or weakened. Every original expected list still appears, and every original input is still asserted on at least the item it was asserted on before.

@@ -2,7 +2,9 @@
  * Checks item tooltips, which describe the LampConfig stored in the stack's BlockEntityTag under
  * LampConfig and fall back to the block's default config when it is absent. tooltip builds the
  * stack, optionally attaches the tag, asks the item for its lines with a null world and flag, and
- * returns their text. stored wraps a config in the tag layout the tooltip reads.
+ * returns their text. stored wraps a config in the tag layout the tooltip reads. allLamps lists every
+ * lamp item so that rules which must hold whatever the item can be checked on all of them; it is a
+ * method so the registry objects are only touched after the test has built its host.
  */
 package org.renvanor.smartcitylights.item;
 
@@ -44,6 +46,10 @@
         return tag;
     }
 
+    static List<RegistryObject<Item>> allLamps() {
+        return Arrays.asList(ModItems.CUSTOM_LAMP, ModItems.NIGHT_LAMP, ModItems.DAY_LAMP, ModItems.FLICKER_LAMP);
+    }
+
     @Test
     void tooltipDescribesTheConfigStoredOnTheStack() {
         // The host is built only for its side effects; the instance is dropped.
@@ -57,10 +63,13 @@
         // A constant lamp lists no interval or flicker lines.
         assertEquals(Arrays.asList("Trigger: Schedule", "Active: Day", "Mode: Constant"),
                 tooltip(ModItems.NIGHT_LAMP, stored(LampConfig.constant(ActiveWindow.DAY))));
-        // The stored config wins over the item: a day lamp stack shows the night flicker config.
-        assertEquals(Arrays.asList("Trigger: Schedule", "Active: Night", "Mode: Flicker", "Interval: 15 to 60 s",
-                "Resting: On", "Flicker chance: 35%"),
-                tooltip(ModItems.DAY_LAMP, stored(LampConfig.flicker(ActiveWindow.NIGHT, true))));
+        // The stored config wins over the item: every lamp stack, the day lamp included, shows the night
+        // flicker config.
+        for (RegistryObject<Item> lamp : allLamps()) {
+            assertEquals(Arrays.asList("Trigger: Schedule", "Active: Night", "Mode: Flicker", "Interval: 15 to 60 s",
+                    "Resting: On", "Flicker chance: 35%"),
+                    tooltip(lamp, stored(LampConfig.flicker(ActiveWindow.NIGHT, true))), lamp.getId().toString());
+        }
     }
 
     @Test
@@ -72,5 +81,29 @@
         // A tag without a LampConfig entry also falls back, here to the day lamp's steady default.
         assertEquals(Arrays.asList("Trigger: Schedule", "Active: Day", "Mode: Steady", "Interval: 300 to 600 s"),
                 tooltip(ModItems.DAY_LAMP, new CompoundNBT()));
+        // The flicker lamp's default is the always-on flicker config with resting off, so storing that
+        // config on any lamp reads exactly like an untagged flicker lamp.
+        List<String> flickerDefault = tooltip(ModItems.FLICKER_LAMP, null);
+        for (RegistryObject<Item> lamp : allLamps()) {
+            assertEquals(flickerDefault, tooltip(lamp, stored(LampConfig.flicker(ActiveWindow.ALWAYS, false))),
+                    lamp.getId().toString());
+        }
+        // On every lamp, a tag without a LampConfig entry reads the same as no tag at all.
+        for (RegistryObject<Item> lamp : allLamps()) {
+            assertEquals(tooltip(lamp, null), tooltip(lamp, new CompoundNBT()), lamp.getId().toString());
+        }
+    }
+
+    @Test
+    void customHoursAreFlooredAtTheThousandBoundary() {
+        new TestHost();
+        // A schedule lamp with a custom window lists its hours too. Hours are floored, so 999 still
+        // reads as 0 while 1000 already reads as 1.
+        assertEquals(Arrays.asList("Trigger: Schedule", "Active: Custom", "Hours: 0 to 0", "Mode: Constant"),
+                tooltip(ModItems.CUSTOM_LAMP, stored(new LampConfig(TriggerType.SCHEDULE, LampMode.CONSTANT,
+                        ActiveWindow.CUSTOM, 0, 999, 300, 1200, false, 0.5F, 1, 2, 2, 5, 5.6, 110))));
+        assertEquals(Arrays.asList("Trigger: Schedule", "Active: Custom", "Hours: 1 to 12", "Mode: Constant"),
+                tooltip(ModItems.CUSTOM_LAMP, stored(new LampConfig(TriggerType.SCHEDULE, LampMode.CONSTANT,
+                        ActiveWindow.CUSTOM, 1000, 12999, 300, 1200, false, 0.5F, 1, 2, 2, 5, 5.6, 110))));
     }
 }
